Refactor the attendance place picker so that its setup method only sets the page up. Today that one method also holds, inside nested listener bodies, what happens when a location update arrives and how the confirmed place is assembled and returned. The address is looked up twice for the same result, and the key for the radius is spelled out separately where it is written and where it is read. This makes the picking rules hard to find and easy to break. Behaviour must stay exactly as it is: same texts, same result, same extras, same moment when confirming becomes possible.

The work of this page sits almost entirely in initView. It reads the radius, finds the views, wires the confirm button and starts location updates, and the two anonymous listeners carry the real rules in their bodies. The click body builds a LocationInfoBean, wraps it in an Intent, sets the result and finishes. The location body stores the update, shows its address and enables the button. Someone who wants to know what a confirmed place contains has to read through view wiring to a third level of nesting.

There is also some plain repetition. The click body calls mLocation.getAddress() twice in a row, once for the name and once for the address, and nothing in that body says outright that the two are meant to be equal. The text "radius" appears in startGeofenceAty when the bundle is filled and again in initView when it is read. If one of them were mistyped, the default empty string would hide it, because the page would just show 米 with no number in front.

I want initView to read as a setup list, with each listener handing over to a named method. Three small private methods cover it: showLocation for an arriving update, confirmLocation for returning the result, and toLocationInfo for turning an AMapLocation into the bean. The last one needs nothing from the activity, so it can be static and take the location as a parameter. That makes it clear that the bean depends on the location alone.

The alternative the code suggests is to let the activity implement View.OnClickListener and the location listener itself. That would flatten the nesting too, but it would put onClick and getData on the public surface of the class, and neither name says what happens here. Keeping the anonymous classes as one-line bridges costs a few lines and keeps the new methods private. I also leave lambdas out, since the lines here use anonymous classes and I would have to check the project's language level first.

For showLocation to enable the button, the button has to be reachable outside initView. At present tvSure is a final local captured by the location listener. It becomes a field next to tvAddress, assigned at the same point as before. It is still assigned before LocationUtils.start is called, so even an update delivered during that call would find both views ready.

For the keys I add two private constants, EXTRA_RADIUS and EXTRA_LOCATION. Only the radius key is written twice in this class, but the result key deserves a name as well, because it is the half of the agreement that the starting activity reads. Their values stay "radius" and "location". The calling side probably reads the result with its own literal, so I keep the constants private and put a comment on the result key saying the text must not drift. The "bundle" key is left alone, as it is read only once here and is probably set by the helper that starts the page.

Take the radius first. ClockInPlaceAty starts this page with "300". Under the present lines the bundle gets "300" under "radius", and initView reads it back and shows "300米". With the constant the same key goes in and comes out, so the text is again "300米". If the key is absent from the bundle, the default is still the empty string and the page shows 米 alone.

Now a confirmation. Suppose an update arrives with address "1 Lake Road", latitude 30.25 and longitude 120.5. Today the click handler sets name and address to "1 Lake Road", latitude to "30.25" and longitude to "120.5", and puts the bean under "location" with RESULT_OK. With the new methods, toLocationInfo reads the address once into a local and uses it for both setters, and the coordinates still go through String.valueOf. The bean, the key and the result code are identical.

The point most worth guarding is which location gets returned. The click body reads the mLocation field when the click happens, not when the listener is created. confirmLocation does the same, passing the field's current value to toLocationInfo. If a second update with latitude 30.26 follows the first, confirming returns "30.26" both before and after the refactor. Capturing the first location in the listener would have lost that, so the field has to stay.

The order inside the update handling is kept as well: store the location, set the address text, then enable the button. The button starts out disabled, so the existing comment that mLocation is set whenever the click handler runs remains true. An update without a usable address is treated as it is now, meaning whatever getAddress() gives is shown and returned, and confirming is allowed. Whether that is desirable is a separate question, and I do not want to answer it inside a refactor.

A test should pin down the observable side: the button is disabled before any update and enabled after one, the radius text for "300" is "300米", and after two updates the result carries the second one, with equal name and address and string coordinates under "location". Those checks should pass on the present code too, which is what makes them useful here. Since startGeofenceAty keeps its signature and the added members are all private, nothing outside this class has to change.

@@ -29,7 +29,12 @@
  */
 public class GeofenceAty extends BaseActivity<IGeoFenceContract.Presenter> implements IGeoFenceContract.View {
 
+    private static final String EXTRA_RADIUS = "radius";
+    // The calling activity reads the picked place under this key, so the text must not change.
+    private static final String EXTRA_LOCATION = "location";
+
     private TextView tvAddress;
+    private View tvSure;
     private AMapLocation mLocation;
 
     /**
@@ -37,7 +42,7 @@
      */
     public static void startGeofenceAty(Activity activity, String radius) {
         Bundle bundle = new Bundle();
-        bundle.putString("radius", radius);
+        bundle.putString(EXTRA_RADIUS, radius);
         // Started for a result with ClockInPlaceAty's request code, so the calling activity's
         // onActivityResult receives the picked place under that code.
         NewIntentUtil.haveResultNewActivity(activity, GeofenceAty.class, ClockInPlaceAty.REQUEST_CODE, bundle);
@@ -58,36 +63,58 @@
         super.initView();
         new WelveniaHeadLayout(this).setTitle("考勤地点");
         // Defaults to an empty string, which shows just "米".
-        String radius = getIntent().getBundleExtra("bundle").getString("radius", "");
+        String radius = getIntent().getBundleExtra("bundle").getString(EXTRA_RADIUS, "");
         ((TextView) findViewById(R.id.tv_radius)).setText(radius + "米");
         tvAddress = findViewById(R.id.tv_address);
-        final View tvSure = findViewById(R.id.tv_sure);
+        tvSure = findViewById(R.id.tv_sure);
         // Disabled until a location arrives, so mLocation is set whenever the click handler runs.
         tvSure.setEnabled(false);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationInfoBean info = new LocationInfoBean();
-                info.setName(mLocation.getAddress());
-                info.setAddress(mLocation.getAddress());
-                // Coordinates are stored as strings via String.valueOf, so 30.25 becomes "30.25".
-                info.setLatitude(String.valueOf(mLocation.getLatitude()));
-                info.setLongitude(String.valueOf(mLocation.getLongitude()));
-                Intent intent = new Intent();
-                intent.putExtra("location", info);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmLocation();
             }
         });
         LocationUtils.start(this, new LocationUtils.OnLocationListenner() {
             @Override
             public void getData(AMapLocation aMapLocation) {
-                // Each update replaces the location, so confirming returns the most recent one.
-                mLocation = aMapLocation;
-                tvAddress.setText(aMapLocation.getAddress());
-                tvSure.setEnabled(true);
+                showLocation(aMapLocation);
             }
         });
+    }
+
+    /**
+     * Shows the address of a location update and allows confirming it.
+     */
+    private void showLocation(AMapLocation location) {
+        // Each update replaces the location, so confirming returns the most recent one.
+        mLocation = location;
+        tvAddress.setText(location.getAddress());
+        tvSure.setEnabled(true);
+    }
+
+    /**
+     * Returns the latest location to the calling activity and closes this page.
+     */
+    private void confirmLocation() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION, toLocationInfo(mLocation));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the picked place from a location; the address serves as both name and address.
+     */
+    private static LocationInfoBean toLocationInfo(AMapLocation location) {
+        String address = location.getAddress();
+        LocationInfoBean info = new LocationInfoBean();
+        info.setName(address);
+        info.setAddress(address);
+        // Coordinates are stored as strings via String.valueOf, so 30.25 becomes "30.25".
+        info.setLatitude(String.valueOf(location.getLatitude()));
+        info.setLongitude(String.valueOf(location.getLongitude()));
+        return info;
     }
 
     @Override
